The pickup notification state can only be read when on_my_way and i_am_here arrive as real JSON booleans. If a payload quotes a flag ("true" or "false") or sends it as 0 or 1, the whole notification fails to parse, even though the intent is unambiguous. Reading should accept those spellings: quoted true or false in any letter case, and the numbers 0 and 1. Anything else should fail with a clear message that includes the reader's path. Writing must not change and should still emit plain booleans, so reading a state and writing it back normalises the flags.

Today fromJson sends the value of both on_my_way and i_am_here straight to nullableBooleanAdapter. That is Moshi's plain Boolean adapter, fetched with EmptySet and shared by both flag fields. It reads with nextBoolean, which only accepts true and false, so any other token except null ends the whole read with a JsonDataException. The adapter is already lenient about which keys appear: it skips unknown keys and keeps absent ones at null. It is not lenient about how the two flags are spelled, and one quoted flag throws away an otherwise valid notification.

I want a small reader for a single flag that looks at the token first. On a STRING it takes the text and accepts "true" or "false" with equalsIgnoreCase. On a NUMBER it reads an int and accepts 0 or 1. Every other token, meaning BOOLEAN, NULL, objects and arrays, still goes to nullableBooleanAdapter. That keeps the existing results and failures for those tokens exactly as they are, and a JSON null still gives a null flag. Both index 0 and index 1 in the selectName branches then call this helper instead of calling the delegate directly.

I considered swapping in a different Boolean adapter in the constructor, for example one built by a custom factory or chosen with a qualifier. That would pull qualifier annotations into a constructor that deliberately asks for the plain adapter. It would also change what every other Boolean in the Moshi instance does. A private helper limits the tolerance to these two keys. The comments field and check_in_fields keep using their own delegates unchanged, because nothing suggests their input is loosely typed.

For rejection, any string that is not a boolean word and any number other than 0 or 1 throws a JsonDataException. The message names the rejected value and appends reader.getPath(), in the same spirit as Moshi's own errors. That needs an import of com.squareup.moshi.JsonDataException. nextInt already rejects non-integral numbers such as 1.5 with its own JsonDataException, so I don't handle that case again. I deliberately don't accept strings like "yes" or "1". Widening this further would blur the line between a flag and free text.

Take {"on_my_way":"true","i_am_here":0} as an example. Today the first value reaches nextBoolean while the token is a STRING, and the read throws, so no state comes back. With the helper the string gives TRUE and 0 gives FALSE, and the result is (true, false, null, null). A second input, {"on_my_way":"maybe"}, fails in both versions, but the new failure says which text was refused and where. {"on_my_way":true,"extra":1} still gives (true, null, null, null), because a BOOLEAN token still goes to the delegate.

toJson stays as it is and writes value_.onMyWay and value_.iAmHere through nullableBooleanAdapter. A state read from "TRUE" therefore goes back out as true. The stored and sent format is unchanged, and nothing a server depends on shifts. The comment on the shared boolean delegate in the constructor stays true, since that instance is still the fallback for both flags.

Some comments need updating. The class header says fromJson hands each field's value to its delegate, which is no longer quite true for the flags. It should describe the accepted spellings and say that writing normalises them. The fromJson doc gets one sentence with a quoted-flag example next to the existing unknown-key example.

Tests should cover these cases. "true", "FALSE" and "False" should read as the matching Boolean. 0 and 1 should map to false and true. 2 and "yes" should throw a JsonDataException whose message contains the value. JSON null should still give a null flag. An array for a flag should still fail. A round trip from {"on_my_way":"true"} should write "on_my_way":true. The existing case with a duplicate key, where the last value wins, should keep holding when the two values are spelled differently.

@@ -2,8 +2,10 @@
  * Converts AAPickupNotificationState to and from a JSON object with the keys on_my_way, i_am_here,
  * comments and check_in_fields. The constructor resolves one delegate adapter per value type from
  * the given Moshi instance. fromJson and toJson then hand each field's value to its delegate, and
- * the Boolean delegate serves both flags. Reading tolerates missing and unknown keys, while
- * writing always emits all four keys in a fixed order.
+ * the Boolean delegate serves both flags. When reading, the two flags also accept the quoted
+ * strings "true" and "false" in any letter case and the numbers 0 and 1, and toJson writes them back
+ * as plain booleans. Reading tolerates missing and unknown keys, while writing always emits all
+ * four keys in a fixed order.
  */
 package com.brarelia.aafmw.notifications.model;
 
@@ -11,6 +13,7 @@
 
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -67,7 +70,8 @@
     /**
      * Absent keys leave their local at null, and a key seen twice keeps its last value. Example:
      * {"on_my_way":true,"extra":1} sets onMyWay through index 0, skips extra through index -1, and
-     * yields (true, null, null, null).
+     * yields (true, null, null, null). Flags go through readFlag, so {"on_my_way":"TRUE","i_am_here":0}
+     * yields (true, false, null, null).
      */
     @Override
     public AAPickupNotificationState fromJson(JsonReader reader) throws IOException {
@@ -96,11 +100,11 @@
                         }
                     }
                     else {
-                        iAmHere = nullableBooleanAdapter.fromJson(reader);
+                        iAmHere = readFlag(reader);
                     }
                 }
                 else {
-                    onMyWay = nullableBooleanAdapter.fromJson(reader);
+                    onMyWay = readFlag(reader);
                 }
             }
             else {
@@ -114,6 +118,37 @@
         // The state is built only after endObject succeeds, so a truncated object throws instead
         // of returning a partial state.
         return new AAPickupNotificationState(onMyWay, iAmHere, comments, checkInFields);
+    }
+
+    /**
+     * Reads one flag value. Besides true, false and null, the quoted strings "true" and "false" (in
+     * any letter case) and the numbers 0 and 1 are accepted; anything else fails with the reader's
+     * path in the message.
+     */
+    private java.lang.Boolean readFlag(JsonReader reader) throws IOException {
+        final JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            final String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return java.lang.Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return java.lang.Boolean.FALSE;
+            }
+            throw new JsonDataException(
+                "Expected a boolean flag but was \"" + text + "\" at path " + reader.getPath());
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            final int number = reader.nextInt();
+            if (number == 0 || number == 1) {
+                return java.lang.Boolean.valueOf(number == 1);
+            }
+            throw new JsonDataException(
+                "Expected a boolean flag but was " + number + " at path " + reader.getPath());
+        }
+        // true, false and null still go through the shared Boolean delegate, which also rejects
+        // objects and arrays as before.
+        return nullableBooleanAdapter.fromJson(reader);
     }
 
     /**
